An activity's list of upcoming occurrences always leaves out today, even when a session later today has not started yet. Callers should be able to ask for today's occurrences to be included as well, while the current behaviour stays the default.

getActivitiesAfterThisDay parses each day's date with the yyyy-MM-dd format and keeps the day only if dayDate.after(currentDate). A parsed day sits at its own midnight, which is already in the past by the time anyone calls this. So today's day always fails the test, as the inline comment says, and only tomorrow and later days are collected. That suits a "next days" view. But a screen that wants to show everything still ahead, including a session this evening, cannot get it. ScheduleFragment calls the three-argument form, and that has to keep returning exactly what it returns today.

I keep the three-argument method and have it delegate to a new four-argument form with includeToday set to false. Inside, the condition becomes dayDate.after(currentDate) || (includeToday && the day is today). I could compare day.getDate() to a formatted today string, but the parser accepts trailing text after the date. Formatting the parsed dayDate back through the same newDateFormat and comparing it to the formatted currentDate keys both sides the same way. I considered filtering today's entries by start time, but the start-time format is not defined here. The option only decides whether today's day counts; the caller can refine by time if it needs to.

Take a current time of 2024-05-10 14:00. Day "2024-05-10" parses to 2024-05-10 00:00, so after() is false and it is excluded under the old code and under the new code with false. With true, both formatted keys are "2024-05-10", so it is included. Day "2024-05-11" is included in every case, and "2024-05-09" in none. Order stays the order of the days in the category. The catch-all still ends the scan on a parse failure and returns what was found so far.

The comment above the condition has to describe both paths, and the doc comment needs to cover the new overload. A test should fix the current time and check that today appears only when includeToday is true. It should also check that the three-argument call still omits today, and that past days never appear.

@@ -59,9 +59,17 @@
     /**
      * Collects every occurrence of activityItem's ID in the matching category's days that fall
      * after now. Any exception, such as a day date that fails to parse, ends the scan, and the
-     * occurrences found so far are returned.
+     * occurrences found so far are returned. Today's occurrences are left out.
      */
     public static ArrayList<NearestEventTimes> getActivitiesAfterThisDay(Schedules schedules, ScheduledActivity activityItem, String categoryMatch) {
+        return getActivitiesAfterThisDay(schedules, activityItem, categoryMatch, false);
+    }
+
+    /**
+     * Same as above, but when includeToday is true the day whose yyyy-MM-dd date is today's is
+     * collected as well, so occurrences later today are listed first.
+     */
+    public static ArrayList<NearestEventTimes> getActivitiesAfterThisDay(Schedules schedules, ScheduledActivity activityItem, String categoryMatch, boolean includeToday) {
         ArrayList<NearestEventTimes> nearestEventTimes = new ArrayList<>();
 
         Date currentDate = new Date(System.currentTimeMillis());
@@ -74,9 +82,11 @@
                     for (Day day : category.getDays()) {
                         Date dayDate = newDateFormat.parse(day.getDate());
                         // A day's date parses to its midnight, so today's midnight is already
-                        // before the current time and today is left out, while tomorrow is
-                        // included.
-                        if (dayDate.after(currentDate)) {
+                        // before the current time and today is left out unless includeToday is
+                        // set, in which case a day formatting to today's date is kept. Tomorrow
+                        // is always included.
+                        if (dayDate.after(currentDate)
+                                || (includeToday && newDateFormat.format(dayDate).equals(newDateFormat.format(currentDate)))) {
                             List<ScheduledActivity> scheduledActivityList = day.getScheduledActivities();
                             for (ScheduledActivity activity : scheduledActivityList) {
                                 if (activity.getActivityID().equalsIgnoreCase(activityItem.getActivityID())) {
